The FX trade ticket describes a submitted order to Mambo in two places, once for each submit path, and the side and order type rules are repeated line for line. The order type names and values are spelled out again where the selected tab title is turned back into an order type. Adding or correcting an order type therefore means changing three lists that can drift apart unnoticed. Please state each of these rules only once. Both submit paths must keep sending exactly what they send today, including the fallbacks, and placing_trade_futFx must stay on its current path only.

The success callbacks of submitOrderFX and submitOrderFXMN both call setNavSuccess and then build a MamboModel by hand. The two models are identical: the same verb, the same when over getActionTradeTicket for the side, the same when over mOrderType for the name, and the same counterCode and productType expressions. The only real difference is that the submitOrderFX callback goes on to send placing_trade_futFx through AppsflyerManager.

A third copy of the order type knowledge sits in the block that reads the title at the pager's currentItem. It pairs the same five TypeTabTradeFX entries, but in the other direction, from nameType to value. So the pairing of names and values is written three times, twice one way and once the other, and all three fall back to LIMIT.

The cost is maintenance. If a sixth order type is added to the title lookup and to only one of the callbacks, the ticket still compiles. One path would then report the new type correctly, while the other would quietly report it as LIMIT. Nothing in the code ties the three lists together, and the fallback hides the omission instead of exposing it.

The duplication has two layers, and I want to remove both. The first layer is the Mambo event itself, which belongs in one private function that both callbacks call. The second layer is the list of order types the ticket understands, which belongs in one constant that serves both directions of the lookup. Extracting only the event would still leave two mirrored tables to keep in step.

For the event, I add sendMamboSubmitOrder, which takes the DataFX? entry that the callbacks already hold as detailFutures. Passing it in, rather than reading it again inside the function, means the event still describes the same entry as the symbol and exchange used for the submission. The side and the order type are still read when the callback runs, after setNavSuccess, so the moment at which they are evaluated does not move either.

I considered merging the two callbacks completely, but I decide against it. The submit calls are different view model functions, and only one path sends placing_trade_futFx, so a shared callback would need a flag to say which path it serves. Keeping setNavSuccess and the Mambo call as two short lines in each callback leaves that difference easy to see.

For the order types, I add a private ORDER_TYPES_FX list to the companion object, holding LIMIT, STOP_ON_BID, STOP_ON_OFFER, OCO_STOP_ON_BID and OCO_STOP_ON_OFFER. The Mambo function finds the entry whose value equals mOrderType and takes its nameType. The title lookup finds the entry whose nameType equals the title and takes its value. Both use LIMIT when find returns null, which is what the two kinds of else branch do now.

A tempting shortcut is to search every entry that TypeTabTradeFX declares. I avoid it because that type may well contain entries this ticket does not handle, which would have to be checked. Such an entry falls back to LIMIT today, and searching all entries would make it resolve to itself, which is a change in results. An explicit list of the same five entries keeps the set of recognised types exactly as it is.

The order of the list also matters a little. A when expression takes the first branch that matches, and find returns the first element that matches. I keep the entries in the same order as the present branches, so even if two entries shared a name or a value, the winner would be the same one as before.

Take a tab titled STOP_ON_OFFER.nameType as an example. Under the present lines, the third branch of the title lookup sets mOrderType to STOP_ON_OFFER.value, and after submission whichever callback runs maps that back to STOP_ON_OFFER.nameType. Under the new lines, the first find stops at the STOP_ON_OFFER entry and gives the same value, and the second find stops at the same entry and gives the same name. If the title is "Unknown" and no entry has that name, the present else branch gives LIMIT.value, while the new lookup gets null from find and also ends at LIMIT.value.

A missing detail entry is the other case to preserve carefully. When detailFutures is null, counterCode becomes an empty string, but productType becomes the text "null", because toString is called on a null product. That looks odd, yet the receiving side may rely on it, so I move the expression without altering it. Tidying that value would be a separate decision about the event's content, not part of removing duplication.

The side mapping moves as it stands, including its short sell branch. The present comment explains that getActionTradeTicket only returns the buy type, the SELL_FX type or 0, so the short sell label is not reached from this screen. I could drop the branch, but it is not a duplicate once the function exists, and removing it would mix a second question into this work. The comment moves along with it, since it explains why the else branch covers both SELL_FX and 0.

No caller has to adapt. TabLimitFXScreen casts its parentFragment to TradeTicketFXScreen, and that cast is unaffected because the class name stays and everything I add is private. No new import is needed either, since the new code only uses types that these lines already use, plus find and listOf from the Kotlin standard library. The list sits next to TRADE_FX in the companion object, so it is created once for the class and not for each fragment.

A test should pin down the results rather than the structure. For each of the five order types, selecting the tab with that nameType and confirming the order should send a Mambo event with the same name, whether the order goes through submitOrderFX or submitOrderFXMN. An unrecognised title should be reported as LIMIT, and a null detail entry should give an empty counterCode and the productType "null". It is also worth checking that placing_trade_futFx is sent after submitOrderFX succeeds and not after submitOrderFXMN, because that is the one difference that sharing the code must not remove.

@@ -461,35 +461,7 @@
                 // A missing detail entry sends empty symbol and exchange strings.
                 mTradeTicketViewModel.submitOrderFX(activity, detailFutures?.symbol ?: "", detailFutures?.exchange ?: "") {
                     setNavSuccess(it, counterName)
-                    mMamboViewModel.onMamboSubmit(
-                        MamboModel(
-                            verb = VerbType.SUBMIT_ORDER.verb,
-                            side = when (getActionTradeTicket()) {
-                                // getActionTradeTicket only returns the buy type, the SELL_FX type
-                                // or 0, so any value other than buy or short sell gets the sell
-                                // label.
-                                TradeTicketAction.ACTION_BUY.type -> resources.getString(R.string.buyLabel)
-
-                                TradeTicketAction.ACTION_SHORT_SELL.type -> resources.getString(R.string.shortSellLabel)
-
-                                else -> resources.getString(R.string.sellLabel)
-                            },
-                            orderType = when (mOrderType) {
-                                TypeTabTradeFX.LIMIT.value -> TypeTabTradeFX.LIMIT.nameType
-
-                                TypeTabTradeFX.STOP_ON_BID.value -> TypeTabTradeFX.STOP_ON_BID.nameType
-
-                                TypeTabTradeFX.STOP_ON_OFFER.value -> TypeTabTradeFX.STOP_ON_OFFER.nameType
-
-                                TypeTabTradeFX.OCO_STOP_ON_BID.value -> TypeTabTradeFX.OCO_STOP_ON_BID.nameType
-
-                                TypeTabTradeFX.OCO_STOP_ON_OFFER.value -> TypeTabTradeFX.OCO_STOP_ON_OFFER.nameType
-
-                                else -> TypeTabTradeFX.LIMIT.nameType
-                            },
-                            counterCode = detailFutures?.counterId ?: "",
-                            productType = detailFutures?.product.toString()
-                        ))
+                    sendMamboSubmitOrder(detailFutures)
                     AppsflyerManager.sendEvent(context, "placing_trade_futFx", hashMapOf())
                 }
             } else {
@@ -497,32 +469,7 @@
                 // branch above but does not send the placing_trade_futFx event.
                 mTradeTicketViewModel.submitOrderFXMN(activity, detailFutures?.symbol ?: "", detailFutures?.exchange ?: "") {
                     setNavSuccess(it, counterName)
-                    mMamboViewModel.onMamboSubmit(
-                        MamboModel(
-                            verb = VerbType.SUBMIT_ORDER.verb,
-                            side = when (getActionTradeTicket()) {
-                                TradeTicketAction.ACTION_BUY.type -> resources.getString(R.string.buyLabel)
-
-                                TradeTicketAction.ACTION_SHORT_SELL.type -> resources.getString(R.string.shortSellLabel)
-
-                                else -> resources.getString(R.string.sellLabel)
-                            },
-                            orderType = when (mOrderType) {
-                                TypeTabTradeFX.LIMIT.value -> TypeTabTradeFX.LIMIT.nameType
-
-                                TypeTabTradeFX.STOP_ON_BID.value -> TypeTabTradeFX.STOP_ON_BID.nameType
-
-                                TypeTabTradeFX.STOP_ON_OFFER.value -> TypeTabTradeFX.STOP_ON_OFFER.nameType
-
-                                TypeTabTradeFX.OCO_STOP_ON_BID.value -> TypeTabTradeFX.OCO_STOP_ON_BID.nameType
-
-                                TypeTabTradeFX.OCO_STOP_ON_OFFER.value -> TypeTabTradeFX.OCO_STOP_ON_OFFER.nameType
-
-                                else -> TypeTabTradeFX.LIMIT.nameType
-                            },
-                            counterCode = detailFutures?.counterId ?: "",
-                            productType = detailFutures?.product.toString()
-                        ))
+                    sendMamboSubmitOrder(detailFutures)
                 }
             }
         }
@@ -536,6 +483,29 @@
         logTradeTicketFXEvent(getActionTradeTicket(), mOrderType, counterName)
         goToOrderTradeScreen("FUTURE_FX")
         binding?.root?.let { showSnackBarTrade(layoutInflater, msg, it) }
+    }
+
+    /**
+     * Sends the Mambo submit event for the order that was just accepted. Both submit paths use it,
+     * and an order type outside ORDER_TYPES_FX is reported as LIMIT.
+     */
+    private fun sendMamboSubmitOrder(detailFutures: DataFX?) {
+        mMamboViewModel.onMamboSubmit(
+            MamboModel(
+                verb = VerbType.SUBMIT_ORDER.verb,
+                side = when (getActionTradeTicket()) {
+                    // getActionTradeTicket only returns the buy type, the SELL_FX type or 0, so any
+                    // value other than buy or short sell gets the sell label.
+                    TradeTicketAction.ACTION_BUY.type -> resources.getString(R.string.buyLabel)
+
+                    TradeTicketAction.ACTION_SHORT_SELL.type -> resources.getString(R.string.shortSellLabel)
+
+                    else -> resources.getString(R.string.sellLabel)
+                },
+                orderType = (ORDER_TYPES_FX.find { it.value == mOrderType } ?: TypeTabTradeFX.LIMIT).nameType,
+                counterCode = detailFutures?.counterId ?: "",
+                productType = detailFutures?.product.toString()
+            ))
     }
 
     /**
@@ -590,19 +560,7 @@
         binding?.let { binding ->
             if (mListFragmentTitle.size > 0) {
                 val title = mListFragmentTitle[binding.pagerTradeTicketSG.currentItem]
-                mOrderType = when (title) {
-                    TypeTabTradeFX.LIMIT.nameType -> TypeTabTradeFX.LIMIT.value
-
-                    TypeTabTradeFX.STOP_ON_BID.nameType -> TypeTabTradeFX.STOP_ON_BID.value
-
-                    TypeTabTradeFX.STOP_ON_OFFER.nameType -> TypeTabTradeFX.STOP_ON_OFFER.value
-
-                    TypeTabTradeFX.OCO_STOP_ON_BID.nameType -> TypeTabTradeFX.OCO_STOP_ON_BID.value
-
-                    TypeTabTradeFX.OCO_STOP_ON_OFFER.nameType -> TypeTabTradeFX.OCO_STOP_ON_OFFER.value
-
-                    else -> TypeTabTradeFX.LIMIT.value
-                }
+                mOrderType = (ORDER_TYPES_FX.find { it.nameType == title } ?: TypeTabTradeFX.LIMIT).value
             }
         }
     }
@@ -662,5 +620,17 @@
     companion object {
         const val FRAGMENT_TOP_COUNTER_FX = "FRAGMENT_TOP_COUNTER_FX"
         const val TRADE_FX = "TRADE_FX"
+
+        /**
+         * The order types this ticket recognises. It is used to look up a value from a tab title
+         * and a name from mOrderType.
+         */
+        private val ORDER_TYPES_FX = listOf(
+            TypeTabTradeFX.LIMIT,
+            TypeTabTradeFX.STOP_ON_BID,
+            TypeTabTradeFX.STOP_ON_OFFER,
+            TypeTabTradeFX.OCO_STOP_ON_BID,
+            TypeTabTradeFX.OCO_STOP_ON_OFFER
+        )
     }
 }
